The Fresco pipeline setup always decodes images as RGB_565. That halves bitmap memory, but it throws away the alpha channel, so any image with transparency (icons, stickers, PNG overlays) is drawn on an opaque background. No caller can choose otherwise without changing the shared setup for everyone. Callers should be able to pick the bitmap config when they build the pipeline configuration. The existing one-argument entry point must keep producing exactly what it produces today, and the trade-off between memory and transparency should be documented where the choice is made.

Today getFrescoImagePipelineConfig(Context) builds the pipeline with setBitmapsConfig(Bitmap.Config.RGB_565) hard-coded into the builder chain. The comment right above it already states the cost: RGB_565 uses 2 bytes per pixel with no alpha, and images with transparency lose it. The hard-coding is the whole problem. The decision is sensible for a memory-constrained app, but it is baked into the only entry point, so a screen or a build that needs transparent images has no way to ask for ARGB_8888.

The smallest change that meets this is an option at the point where the configuration is built. I keep the one-argument method with its exact signature, because the app's Fresco initializer probably calls it as getFrescoImagePipelineConfig(Application.get()) and must keep getting an RGB_565 pipeline. That method becomes a thin delegate to a new two-argument overload, getFrescoImagePipelineConfig(Context, Bitmap.Config). The overload does all the work the old method did. The only difference is that the builder receives the resolved config instead of the literal.

I considered a mutable static setting on the class, something a caller flips before initialization. I reject it because the config is consumed once at build time, and a static flag would create an ordering dependency between whoever sets it and whoever calls the builder. A boolean like "keep transparency" is also too narrow. Bitmap.Config is the type the Fresco builder already takes, so passing it straight through is the most direct option and needs no new import.

The default needs a name so it is stated once and callers can refer to it. I add a public DEFAULT_BITMAP_CONFIG constant equal to Bitmap.Config.RGB_565 next to the other constants. The one-argument method passes it, and a null argument falls back to it. I accept null because "no preference" is a natural thing for a caller to pass through from its own optional setting. Mapping that to the default keeps the documented behaviour instead of handing null to the Fresco builder. All other values go through untouched.

Exotic configs like HARDWARE or ALPHA_8 need some thought. This file does not know which configs the decoders in the linked Fresco version handle well. Adding a whitelist here would be guesswork, so I pass the value through. Whether HARDWARE works on older platform levels still has to be checked by whoever chooses it. The javadoc points at ARGB_8888 as the intended alternative.

Memory is the main side effect. MAX_MEMORY_CACHE_SIZE is a quarter of the heap in bytes, and the MemoryCacheParams use that byte limit with unbounded entry counts. The cache budget therefore stays the same whichever config is chosen, and ARGB_8888 bitmaps fill it twice as fast. Take a 256 MB heap, which gives a 64 MB cache. Under RGB_565 a 100×100 image costs 20,000 bytes. Under ARGB_8888 it costs 40,000 bytes, so the same 64 MB holds half as many such images. I don't scale the cache with the config, because that would quietly change the heap share this file has settled on. Instead I extend the MAX_MEMORY_CACHE_SIZE comment to say the limit is in bytes regardless of config, which makes the trade-off visible.

Some comments become false or incomplete. The comment above the builder says images with transparency lose it, which is now only true for the default, so I reword it. The class header gains a sentence saying RGB_565 is the default and pointing to the two-argument overload. The method javadoc about the context, the OkHttp builder and the memory cache limits moves to the overload, where that code now lives. The one-argument method gets a short javadoc saying it is the default-config shortcut.

Other behaviour stays as it was. The memory trimmable is still registered on FrescoHelper.sMemoryTrimmableRegistry once per call, in either overload, because the delegate calls the overload exactly once. Disk cache configs, the OkHttp client, the pool factory, the chunk type and the leak tracker are all untouched. An existing call with one argument yields RGB_565, exactly as now.

A test should pin three cases by building a config and reading back its bitmap config. The one-argument call gives RGB_565. Calling with ARGB_8888 gives ARGB_8888. Calling with null gives RGB_565. A further check that DEFAULT_BITMAP_CONFIG equals RGB_565 guards against the default drifting unnoticed. The trimmable registration is the same in both paths, so the existing behaviour there needs no new test.

@@ -6,6 +6,8 @@
  * events raised through it reach the trimmable. Each call adds one more trimmable to that shared
  * registry. The trimmable calls ImagePipelineFactory.getInstance(), so Fresco must have been
  * initialized before a trim event arrives.
+ * Decoded bitmaps default to RGB_565; callers that show images with transparency can ask for
+ * another Bitmap.Config through the two-argument overload.
  */
 package com.baidu.yiju.app.fresco;
 
@@ -54,6 +56,8 @@
     private static final int MAX_DISK_CACHE_SIZE = 10* 1024 * 1024;
     /**
      * A quarter of the heap. For example, a 256 MB heap gives 64 MB.
+     * The limit is in bytes whatever bitmap config is chosen, so ARGB_8888 bitmaps (4 bytes per
+     * pixel) fill it with half as many pixels as RGB_565 ones (2 bytes per pixel).
      */
     private static final int MAX_MEMORY_CACHE_SIZE = MAX_HEAP_SIZE / 4;
     /**
@@ -67,14 +71,35 @@
      */
     private static final String IMAGE_PIPELINE_SMALL_CACHE_DIR = "ImagePipelineCacheSmall";
     private static final String IMAGE_PIPELINE_CACHE_DIR = "ImagePipelineCacheDefault";
+
+    /**
+     * Bitmap config used when the caller does not choose one. RGB_565 uses 2 bytes per pixel and
+     * keeps no alpha channel, half the memory of ARGB_8888.
+     */
+    public static final Bitmap.Config DEFAULT_BITMAP_CONFIG = Bitmap.Config.RGB_565;
+
+    /**
+     * Same as the two-argument overload with DEFAULT_BITMAP_CONFIG, so decoded bitmaps are RGB_565
+     * and images with transparency lose it.
+     */
+    public static ImagePipelineConfig getFrescoImagePipelineConfig(Context context){
+        return getFrescoImagePipelineConfig(context, DEFAULT_BITMAP_CONFIG);
+    }
 
     /**
      * The context is used only for the disk cache builders and their cache directory; the OkHttp
      * builder takes Application.get() instead. The memory cache and its eviction queue share the
      * same byte limit, and Integer.MAX_VALUE leaves entry counts and single-image size unbounded,
      * so only total bytes limit the cache.
-     */
-    public static ImagePipelineConfig getFrescoImagePipelineConfig(Context context){
+     * bitmapsConfig selects how decoded images are stored. Pass Bitmap.Config.ARGB_8888 to keep
+     * transparency at twice the memory per pixel; null falls back to DEFAULT_BITMAP_CONFIG.
+     */
+    public static ImagePipelineConfig getFrescoImagePipelineConfig(Context context,
+                                                                    Bitmap.Config bitmapsConfig){
+
+        // A null config means the caller has no preference.
+        final Bitmap.Config resolvedBitmapsConfig =
+                bitmapsConfig != null ? bitmapsConfig : DEFAULT_BITMAP_CONFIG;
 
         //创建内存缓存配置
         final MemoryCacheParams bitmapCacheParams = new MemoryCacheParams(
@@ -135,13 +160,13 @@
             }
         });
 
-        // RGB_565 uses 2 bytes per pixel with no alpha, half of ARGB_8888. Images with
-        // transparency lose it.
+        // The caller's config, RGB_565 by default. RGB_565 uses 2 bytes per pixel with no alpha,
+        // half of ARGB_8888, so images with transparency lose it unless ARGB_8888 is requested.
         ImagePipelineConfig.Builder builder = OkHttpImagePipelineConfigFactory
                 .newBuilder(Application.get(), newOkHttpClient())
                 //开启向下采样，节省内存
                 .setDownsampleEnabled(true)
-                .setBitmapsConfig(Bitmap.Config.RGB_565) // 默认官方是 ARGB_8888
+                .setBitmapsConfig(resolvedBitmapsConfig) // 默认官方是 ARGB_8888
                 //设置内存缓存配置
                 .setBitmapMemoryCacheParamsSupplier(bitmapCacheParamsSupplier);
 
